The notices screen can only be opened on the notices list. Another part of the app that wants to send the user straight to the dial board has to leave them on that list to find the tab or the toolbar action themselves. Let a caller open the screen with the dial board up front. Tenants with a dial board tab should land on that tab, and tenants with the toolbar dial action should get its call prompt. Tenants with neither should see the notices list. Rotating must not repeat the jump, and opening the screen normally must behave as it does now.

At present onCreate reads the trusted flag, calls setupToolbar and setupViewPager, and stops there. It never looks at the intent that started the activity. A caller therefore has no means of saying what the user came for, and every launch gets the same treatment. HomeActivity starts the screen with a plain Intent for NoticesActivity, which is right for a notices entry but useless for an entry whose purpose is calling someone.

The gap matters because the dial board already lives on this screen in one of two forms. With hasNoticeWithDialBoard, shouldDisplayPhoneIcon and hasDialerDialog all true, setupViewPager adds a DialBoardFragment after the NoticesFragment. With the first two true and hasDialerDialog false, onPrepareOptionsMenu shows action_dial instead. A caller should not have to know which form the tenant has, so the choice belongs inside the activity.

I want the request to travel as a boolean extra on the intent, built by a small factory in the companion object, newDialBoardIntent. The key stays private, so callers cannot mistype it, and a caller only needs a Context. A page index as the extra would be more general, but it would expose the order of the tabs to other classes. It would also mean nothing for tenants whose dial board is a menu action. A request named after the dial board survives both differences.

The two conditions that pick the form are currently written out in full in two places, and a comment explains that one is the reverse of the other. The new code has to ask about the menu action a second time, and a third copy of those flags could easily drift. I therefore give the conditions names, hasDialBoardTab and hasDialAction, both based on isDialBoardEnabled. They are getters, so they read TenantConfig each time they are used, just as the inline expressions do.

The logic of those names has to match what is there exactly. With the three flags true, true and true, the tab condition is true and the action condition is false, both before and after. With true, true and false, the results swap. If either of the first two flags is false, both conditions are false whatever hasDialerDialog says. So the tab list and the visibility of action_dial do not change for any combination.

To open the tab, I look up the DialBoardFragment in adapter.fragments rather than writing the number 1. Today the notices page is added first, so the lookup gives position 1 when the tab exists and -1 when it does not. If a page is ever added between them, the lookup still finds the right one. The search by type also states the intention plainly, whereas a bare index would need a comment to justify it.

I move there with setCurrentItem and smooth scrolling turned off. The user has not seen the notices page yet, so an animation away from it would only be a distraction, and a direct jump is safer before the pager has been laid out. The call comes after setupViewPager returns, when the adapter is in place. The tab strip should then follow the pager through its mediator, although that is worth confirming on a device, since a highlighted notices tab above the dial board would be confusing.

For a tenant with the menu action, there is no page to select, so I call showContactDialog with tenant_contact_number and two empty strings. DialBoardFragment already calls the same method with a number and two empty strings, so this is an established way to use it. Stopping at the notices list in this case would be simpler, but the caller's request would then be silently ignored for tenants who do have a number to offer. The prompt still leaves the decision to call with the user.

If the tenant has neither form, openDialBoard does nothing and the user sees the notices page. I prefer that to closing the activity or throwing an exception, because a tenant's configuration is not a mistake by the caller. It also means a shared entry point can use the factory for every tenant without checking TenantConfig first.

Recreation needs care, because the starting intent stays with the activity and its extra is still true after a rotation. Without a guard, a user who had moved back to the notices list would be thrown onto the dial board again, or would get the call prompt a second time. I therefore act on the extra only when savedInstanceState is null. On a recreated activity the pager probably restores its own page, and nothing here interferes with that.

Two launches show the effect for a tenant with all three flags true. The plain Intent from HomeActivity has no extra, so getBooleanExtra returns its false default, openDialBoard is not called, and the screen behaves as before. An intent carrying a true extra is ignored by the present onCreate, so the user stays on position 0. Under the new lines the same intent makes the lookup return 1 and the pager moves there. If hasDialerDialog is false instead, the lookup returns -1, hasDialAction is true, and the call prompt appears over the notices page.

Tests should pin down each of those outcomes: the dial board page for the tab configuration, the prompt for the action configuration, and neither when the dial board is disabled. A further test should start the screen from the new intent, go back to the notices page, recreate the activity and check that it does not jump again. A plain launch deserves its own check too, since existing callers depend on it. One limit remains: an instance reused through onNewIntent would not react to the extra. The plain launch in HomeActivity sets no flags that would cause reuse, but the manifest's launch mode still has to be checked.

@@ -4,10 +4,12 @@
  * flag later decides in onPrepareOptionsMenu whether the compose action shows. TenantConfig flags
  * put the dial board either in a second tab or behind a dial menu action, never both, since
  * hasDialerDialog must be true for the tab and false for the action. Saving a composed notice
- * refreshes the first NoticesFragment held by the adapter.
+ * refreshes the first NoticesFragment held by the adapter. A caller that starts the screen with
+ * newDialBoardIntent is taken to the dial board in whichever of the two forms the tenant has.
  */
 package za.co.immedia.alchemy.notices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,17 @@
     private var isTrustedUser: Boolean = false
     private lateinit var adapter: TabAdapter
 
+    private val isDialBoardEnabled: Boolean
+        get() = TenantConfig.hasNoticeWithDialBoard && TenantConfig.shouldDisplayPhoneIcon
+
+    // An enabled dial board is either a tab or a menu action, so at most one of the next two
+    // properties is true.
+    private val hasDialBoardTab: Boolean
+        get() = isDialBoardEnabled && TenantConfig.hasDialerDialog
+
+    private val hasDialAction: Boolean
+        get() = isDialBoardEnabled && !TenantConfig.hasDialerDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +60,12 @@
 
         setupToolbar()
         setupViewPager()
+
+        // The starting intent survives a rotation, so the request is only followed on the first
+        // creation. Otherwise the user would be sent back to the dial board each time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DIAL_BOARD, false)) {
+            openDialBoard()
+        }
     }
 
     private fun setupToolbar() {
@@ -103,11 +122,9 @@
         // isTrustedUser is only set in onCreate, so the compose action keeps the trust value read
         // when the activity was created.
         menu?.findItem(R.id.action_compose)?.isVisible = isTrustedUser
-        // This is the reverse of the tab condition in setupViewPager. With the dial board and
-        // phone icon enabled, the dial action appears only when there is no dialer dialog tab.
-        val isNoticeWithDialBoardAvailable = TenantConfig.hasNoticeWithDialBoard &&
-                TenantConfig.shouldDisplayPhoneIcon && !TenantConfig.hasDialerDialog
-        menu?.findItem(R.id.action_dial)?.isVisible = isNoticeWithDialBoardAvailable
+        // With the dial board and phone icon enabled, the dial action appears only when
+        // setupViewPager has not added a dial board tab.
+        menu?.findItem(R.id.action_dial)?.isVisible = hasDialAction
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -133,8 +150,7 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         adapter = TabAdapter(this)
         adapter.addFragment(NoticesFragment.newInstance(), getString(R.string.tab_notices))
-        if (TenantConfig.hasNoticeWithDialBoard &&
-                TenantConfig.shouldDisplayPhoneIcon && TenantConfig.hasDialerDialog) {
+        if (hasDialBoardTab) {
             adapter.addFragment(DialBoardFragment.newInstance(), getString(R.string.tab_dialboard))
         }
         // Swiping is off, so pages change only when a tab is selected.
@@ -173,4 +189,30 @@
         }
 
     }
+
+    private fun openDialBoard() {
+        // The position is looked up by type, so it stays right if more tabs are added.
+        val dialBoardPosition = adapter.fragments.indexOfFirst { it is DialBoardFragment }
+        if (dialBoardPosition >= 0) {
+            // No smooth scroll, because the user has not seen the notices page yet.
+            binding.viewPager.setCurrentItem(dialBoardPosition, false)
+        } else if (hasDialAction) {
+            showContactDialog(getString(R.string.tenant_contact_number), "", "")
+        }
+        // A tenant with neither form of dial board stays on the notices page.
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_DIAL_BOARD = "open_dial_board"
+
+        /**
+         * Returns an intent that opens this screen at the dial board. Depending on the tenant,
+         * that is the dial board tab or the prompt to call the tenant's contact number. Without
+         * a dial board the screen opens on the notices page.
+         */
+        fun newDialBoardIntent(context: Context): Intent {
+            return Intent(context, NoticesActivity::class.java)
+                    .putExtra(EXTRA_OPEN_DIAL_BOARD, true)
+        }
+    }
 }
